The about screen shows only the version name. Two builds released under the same name look identical there, and a package without a version name gives the summary nothing to show. Please show the build number in parentheses after the version name, or the build number alone when there is no name, so that users and support can tell exactly which build is installed. The fallback for a missing package should stay as it is.

The about screen takes its version text from the PackageInfo that the reflective lookup returns, and today it copies the versionName field out and nothing else. That field is free text from the manifest, and nothing forces it to change between builds. The number that Android itself uses to order builds sits in the same object and is dropped. So the need is not for another lookup, only for using more of the result already in hand.

I want the formatting in a small static helper that takes the PackageInfo and returns the text. The assignment sits inside a try block full of reflective calls, and putting an API check and a null check inline there would bury a simple rule. The helper can sit next to sneakyThrow, the other private static method. I could read only the versionCode field, which is shorter, but from API 28 on the platform deprecates it in favour of getLongVersionCode, whose upper half carries versionCodeMajor. The int field would silently lose that part, so I branch on the SDK level and keep the old field only for older releases, with the deprecation warning suppressed on that one method.

Take a package with versionName "2.4.1" and build number 57. The present line yields "2.4.1", and it yields the same for build 58. With the helper the two become "2.4.1 (57)" and "2.4.1 (58)". If versionName is null, the present line passes null along, whereas the helper gives "57". I treat an empty name the same way, because otherwise the text would start with a stray space before the parenthesis. On API 28 or later, a major code of 1 with a version code of 57 gives 4294967353, which is long but is the true value. Plain string concatenation keeps the digits free of grouping separators, so the number can be compared directly with the one in a build record.

The NameNotFoundException branch has no PackageInfo to read, so it keeps its decoded default with no number attached. The helper throws nothing checked, so the exception handling around the call needs no change. The local variable keeps its name, versionName, since the fallback assigns it as well. Two comments do need to follow: the one at the assignment, which says the name is passed on unchanged, and the file header, which speaks of the version name only. AboutActivity just places a new AboutFragment in its container, so nothing changes for it beyond the text on screen.

A test should pin down the three shapes of the text: name with number, number alone for a null name, and number alone for an empty one. It is also worth running one case on API 28 or later with a non-zero major code and one on an older release, so that both ways of reading the number are covered. A further check that a missing package still yields the default text without parentheses would guard the fallback.

@@ -1,6 +1,6 @@
 /*
  * Shows an about screen built from a preference resource. On creation it fills one preference's
- * summary with the installed version name, read through reflective calls on the hosting activity
+ * summary with the version name and build number, read through reflective calls on the activity
  * and its package manager, and it wires a second preference to open LegalActivity. Preference
  * keys, class names and method names are each rebuilt at run time from a char cursor and
  * per-string 16-bit keys before use. A missing package is logged and replaced by a decoded default
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -176,9 +177,9 @@
                     // NameNotFoundException catch below see a missing package.
                     throw e.getCause();
                 }
-                // The version name is taken straight from the returned PackageInfo and passed on
-                // unchanged.
-                versionName = ((PackageInfo) infoResult).versionName;
+                // The text combines the version name with the build number, so two builds that
+                // share a name can still be told apart.
+                versionName = describeVersion((PackageInfo) infoResult);
             } catch (PackageManager.NameNotFoundException e) {
                 // Only a missing package is handled here: it is logged with the exception and
                 // replaced by a decoded default, so the summary still gets a value. Any other
@@ -210,6 +211,27 @@
         }
     }
 
+    /**
+     * Summary text for an installed package: the version name followed by the build number in
+     * parentheses, or the build number alone when the package has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeVersion(PackageInfo info) {
+        // From API 28 on the build number is a long whose upper half is versionCodeMajor; older
+        // releases have only the int field.
+        long buildNumber;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            buildNumber = info.getLongVersionCode();
+        } else {
+            buildNumber = info.versionCode;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(buildNumber);
+        }
+        return name + " (" + buildNumber + ")";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
